EGLCore always picks a plain RGBA8888 ES 2.0 config, and its `flags` argument does nothing. The doc says no flags are defined and callers pass 0. This means the camera preview cannot also be drawn into a video encoder's input Surface: on many devices that needs a config chosen as recordable, and there is no way to ask for one. Please define a public `FLAG_RECORDABLE` for the constructor that selects such a config, and let callers check afterwards whether the core is recordable. Unknown flag bits should be rejected instead of silently ignored. Passing 0 must behave exactly as it does now.

The constructor takes `EGLContext sharedContext, int flags`, but `flags` is never read. Its Javadoc says as much: "no flags are defined; callers pass 0". The config request is a fixed attribute list: 8 bits for each of red, green, blue and alpha, `EGL_WINDOW_BIT | EGL_PBUFFER_BIT` as the surface type, and `EGL_OPENGL_ES2_BIT` as the renderable type, ended by `EGL10.EGL_NONE`. Whatever `eglChooseConfig` returns first becomes `mEGLConfig`, and every surface the class creates later uses that config, including window surfaces from `createWindowSurface`.

This is the gap for recording. A Surface produced by a hardware video encoder is a window surface in EGL terms. On Android, drawing into it reliably needs a config that carries `EGL_RECORDABLE_ANDROID` set to 1. Without it, `eglCreateWindowSurface` can fail, or the encoder can receive frames in a format it cannot take. The camera renderer creates the core with `new EGLCore(null, 0)`, then a 1x1 PBuffer, then a window surface for the preview. Adding an encoder surface next to the preview is the obvious next step, and the core offers no way to ask for the right config. The unused `flags` parameter is the natural place for that request, because it already exists and every caller already passes it.

I define `FLAG_RECORDABLE = 0x01` as a public constant. `EGL_RECORDABLE_ANDROID` is not in `EGL10`, so I add it as a private constant with value 0x3142, next to `EGL_CONTEXT_CLIENT_VERSION` and `EGL_OPENGL_ES2_BIT`, which the file already declares by hand in the same way. That keeps the file on EGL10 with no new imports.

For the attribute list I keep a single array literal and reserve one key/value pair in front of the final terminator: `EGL10.EGL_NONE, 0`, then `EGL10.EGL_NONE`. When the flag is set, the two slots at `attribs.length - 3` and `attribs.length - 2` are overwritten with `EGL_RECORDABLE_ANDROID` and 1. When it is not set, EGL stops reading at the first `EGL_NONE`, so the list it sees is exactly today's. I considered two other shapes: two full literals picked by a ternary, or a growable list copied into an array. The first repeats seven lines that must be kept in sync. The second is heavier than one optional pair justifies.

Take a caller passing 0, which is every caller today. The list EGL reads ends right after `EGL_RENDERABLE_TYPE, 4`, so the config is chosen exactly as before. If none is found, the message is `"no RGBA8888 GLES2 " + "" + "EGL config: "` followed by the error code, which is character for character the current text. With `FLAG_RECORDABLE`, EGL also reads `0x3142, 1` before the terminator. If no config matches, the message becomes "no RGBA8888 GLES2 recordable EGL config: …", so the log shows which request failed. I do not fall back to a non-recordable config when the recordable request fails. A caller that asked for recording would then get a context that quietly breaks on the encoder surface. Failing in the constructor is clearer and matches how the class already handles a failed config search.

Unknown bits are a choice point. Today `new EGLCore(null, 2)` is accepted and ignored. Once flags mean something, silently dropping bits hides typos and hides future flags that this build does not understand. I therefore check `(flags & ~FLAG_RECORDABLE) != 0` first, before any EGL call, and throw an `IllegalArgumentException` that includes the hex value: flags 2 gives "unknown EGLCore flags: 0x2". Running the check before `eglGetDisplay` and `eglInitialize` means nothing is left half-initialised. Passing 0 still passes the check, so existing callers are unaffected.

Callers that receive a core from elsewhere need to know whether it can drive an encoder, so I store the outcome in a new `mRecordable` field and expose `isRecordable()`. The field is assigned only after `eglCreateContext` succeeds, at the end of the constructor. A core that threw never exists, so the value is always accurate. The flag is not recorded anywhere else and changes nothing about `release`, `makeCurrent` or the surface methods. Those keep using `mEGLConfig`, which now simply may be a recordable config.

The Javadoc changes with the behaviour. The class comment names encoder input surfaces when the core is made with the flag. The constructor's `@param flags` text no longer says that no flags exist; it names the one flag and documents the new exception. The `createWindowSurface` comment mentions an encoder's input Surface as a valid target when the core is recordable, since that is exactly what the flag is for. The comment on the reserved attribute slots says what replaces them, so nobody later drops the placeholder as a stray `EGL_NONE`.

Nothing else in the class needs to change. PBuffer surfaces created from a recordable config still work, because the surface-type bits still include `EGL_PBUFFER_BIT`. The 1x1 PBuffer the renderer makes current before any window exists therefore keeps working either way. The context client version attribute is untouched. Shared contexts work as before. Sharing only requires compatible configs, so sharing between a recordable core and a plain one is probably fine on most drivers, but that is the caller's concern and is not checked here.

A test should pin down four things. First, `new EGLCore(null, 0)` produces a core whose `isRecordable()` is false, and which can create a PBuffer and make it current just as now. Second, `new EGLCore(null, EGLCore.FLAG_RECORDABLE)` reports true on a device that supports the attribute, and can create a window surface on an encoder's input Surface. Third, any other bit, such as 2 or `FLAG_RECORDABLE | 4`, throws `IllegalArgumentException` without touching EGL. Fourth, the non-recordable failure message keeps its exact current text.

The visible effects for callers are these: a new public constant, a new `isRecordable()` method, and an `IllegalArgumentException` for flag values that used to be ignored. Everything reached with flags equal to 0 behaves as before.

@@ -10,22 +10,36 @@
 
 /**
  * An EGL10 display with one OpenGL ES 2.0 context (RGBA8888, usable with window and PBuffer
- * surfaces). All calls must come from the thread that made it current.
+ * surfaces, and with video encoder input surfaces when made with {@link #FLAG_RECORDABLE}).
+ * All calls must come from the thread that made it current.
  */
 public class EGLCore {
     private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
     private static final int EGL_OPENGL_ES2_BIT = 4;
+    private static final int EGL_RECORDABLE_ANDROID = 0x3142;
+
+    /**
+     * Constructor flag: choose a config that can draw into a video encoder's input Surface
+     * (EGL_RECORDABLE_ANDROID), e.g. one from MediaCodec.createInputSurface().
+     */
+    public static final int FLAG_RECORDABLE = 0x01;
 
     private EGL10 mEGL;
     private EGLDisplay mEGLDisplay = EGL10.EGL_NO_DISPLAY;
     private EGLConfig mEGLConfig;
     private EGLContext mEGLContext = EGL10.EGL_NO_CONTEXT;
+    private boolean mRecordable;
 
     /**
      * @param sharedContext context to share textures with, or null for none
-     * @param flags no flags are defined; callers pass 0
+     * @param flags 0, or {@link #FLAG_RECORDABLE} to allow window surfaces that feed a video encoder
+     * @throws IllegalArgumentException if flags holds any other bit
      */
     public EGLCore(EGLContext sharedContext, int flags) {
+        if ((flags & ~FLAG_RECORDABLE) != 0) {
+            throw new IllegalArgumentException("unknown EGLCore flags: 0x" + Integer.toHexString(flags));
+        }
+        boolean recordable = (flags & FLAG_RECORDABLE) != 0;
         mEGL = (EGL10) EGLContext.getEGL();
         mEGLDisplay = mEGL.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
         if (mEGLDisplay == EGL10.EGL_NO_DISPLAY || !mEGL.eglInitialize(mEGLDisplay, new int[2])) {
@@ -38,12 +52,18 @@
                 EGL10.EGL_ALPHA_SIZE, 8,
                 EGL10.EGL_SURFACE_TYPE, EGL10.EGL_WINDOW_BIT | EGL10.EGL_PBUFFER_BIT,
                 EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
+                EGL10.EGL_NONE, 0,      // replaced by EGL_RECORDABLE_ANDROID, 1 when recordable
                 EGL10.EGL_NONE
         };
+        if (recordable) {
+            attribs[attribs.length - 3] = EGL_RECORDABLE_ANDROID;
+            attribs[attribs.length - 2] = 1;
+        }
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
         if (!mEGL.eglChooseConfig(mEGLDisplay, attribs, configs, 1, numConfigs) || numConfigs[0] < 1) {
-            throw new RuntimeException("no RGBA8888 GLES2 EGL config: " + mEGL.eglGetError());
+            throw new RuntimeException("no RGBA8888 GLES2 " + (recordable ? "recordable " : "")
+                    + "EGL config: " + mEGL.eglGetError());
         }
         mEGLConfig = configs[0];
         mEGLContext = mEGL.eglCreateContext(mEGLDisplay, mEGLConfig,
@@ -52,6 +72,15 @@
         if (mEGLContext == null || mEGLContext == EGL10.EGL_NO_CONTEXT) {
             throw new RuntimeException("eglCreateContext failed: " + mEGL.eglGetError());
         }
+        mRecordable = recordable;
+    }
+
+    /**
+     * Whether this context was made with {@link #FLAG_RECORDABLE}, so its window surfaces may
+     * target a video encoder's input Surface.
+     */
+    public boolean isRecordable() {
+        return mRecordable;
     }
 
     /**
@@ -63,7 +92,8 @@
     }
 
     /**
-     * A surface drawing into the given window Surface, e.g. a SurfaceView's.
+     * A surface drawing into the given window Surface, e.g. a SurfaceView's, or a video encoder's
+     * input Surface if this context was made with {@link #FLAG_RECORDABLE}.
      */
     public EGLSurface createWindowSurface(Surface surface) {
         return checkSurface(mEGL.eglCreateWindowSurface(mEGLDisplay, mEGLConfig, surface,
